When subscribing to an item or loading an item's detail fails with an error, the presenter only asks the view to show a null message. Nothing remembers which request failed or for which item, so the screen cannot offer a working "try again". Let the screen ask whether anything failed and have it sent again on demand: every subscription that failed, and the detail only if it is the one asked for last. A refusal answered by the server is not a failure to repeat. With nothing failed, nothing is sent, and destroying the presenter forgets everything. Existing calls keep behaving as they do.

Both requests end the same way when something goes wrong. The observer's onError receives the throwable, ignores it and calls view.showMessage(null). That call carries no id and no hint of whether a subscription or a detail load was lost. The id is a parameter of the method that started the request, and once the observer is finished nothing holds it any more.

A screen that wants a retry button therefore has to keep its own history of what it asked for, and it still cannot tell which of two running requests the null message belongs to. The presenter knows both facts at the moment of failure, because the observer is created inside the method and captures subscribeId. So the presenter is the right place to remember them, and the screen only needs one question and one action.

The pipeline already has RetryWithDelay(2, 1), and raising those numbers is the obvious alternative. I don't want that. Automatic attempts help with a short hiccup, but a user without a connection needs to decide when to try again, and larger numbers only delay the message. A manual retry that goes through the same public methods gets the same automatic attempts afresh, and the numbers stay put.

The two kinds of request need different bookkeeping. Subscriptions are independent actions: failing to subscribe to item 42 and then to item 43 means two things are still undone, so I keep a set of ids. I choose a LinkedHashSet so that a repeat goes out in the order of the failures and the same item is held only once. A detail load fills the screen with one item, so only the latest one asked for is worth repeating; an id and a flag are enough there.

The detail case has a trap. Suppose getSubscribeDetail(7) starts, then getSubscribeDetail(8), and the load of 7 fails last. If onError simply stored its own id, a retry would fetch 7 although the user has moved on to 8. So the method notes the latest id when it starts, and onError raises the flag only when its captured id equals that one. For 7 the comparison with 8 is false and nothing is recorded, while the message still goes to the view as it does today.

Take subscribe(42) with no network. Today the automatic attempts run out, onError calls showMessage(null), and 42 is gone. With the new behaviour onError first puts 42 in the set and then calls showMessage(null), so hasFailedRequests() answers true, and retryFailedRequests() calls subscribe(42) again. If that attempt gets an answer, the set is empty and hasFailedRequests() answers false.

The order inside onError matters. A view may well decide inside showMessage whether to show its retry control, so the failure has to be recorded before that call, otherwise the view would read the state from before the failure. The doFinally step that hides the loading indicator sits upstream of the observer and runs after the error has been passed on, so a view that retries straight from showMessage should expect one more hideLoading from the failed request.

A record also has to go away at the right time. Starting a request for an item takes its failure out, which stops a second press of the retry control from sending it again while it is still running. An answer takes it out as well: if the user taps twice on item 42, the first attempt fails and the second is answered, nothing should be left to repeat. For the detail, an answer clears the flag only when it belongs to the latest id, so a late answer for 7 does not hide a failure of 8.

I count only errors as failures. When the server answers a subscription with false, or a detail request without success, onNext runs, and the request has done its job. Sending the same thing again would most likely bring the same refusal, and the user has already been given the server's own message. Those branches keep their present calls to the view.

Because subscribe() removes its id from the set as it starts, walking the set directly while calling it would modify the collection during iteration, and with more than one failure that throws a ConcurrentModificationException. The retry method therefore copies the ids into a list first. The repeated subscriptions and the repeated detail are all started in one go and run side by side, so the detail may come back before a subscription is settled. That is how the two methods behave when a screen calls them one after the other today, and I leave it so.

I add no locking. Results are delivered on the Android main thread through observeOn, and the public methods are probably called from there too, since they are driven by a screen. The set and the flag are then touched from one thread only. It is still worth checking that no caller starts these requests from a background thread.

On destruction the presenter clears the set and lowers the flag next to the references it already drops. A retry asked for afterwards finds nothing and sends nothing. The constructor keeps its five parameters, which matters because the generated factory builds the presenter through it, and the new state is initialised in the fields, so injection needs no change. The signatures of subscribe and getSubscribeDetail stay the same too.

A test should use a fake model and view with the schedulers replaced. It should pin down that an error on 42 makes hasFailedRequests() true by the time showMessage(null) arrives, and that a retry calls the model with 42 once more. Two failed subscriptions should both be repeated in order. A failed 7 that was followed by a request for 8 should not be repeated, a failed 8 should be. A false or unsuccessful answer should leave nothing to retry, and neither should onDestroy.

@@ -3,7 +3,9 @@
  * subscribe to an item or to load an item's detail, each by a long id. Both requests run through
  * the same pipeline: model work on the io scheduler, two retries one second apart, results on the
  * Android main thread and the loading indicator hidden at the end. The error handler, Application
- * and AppManager are held from injection until onDestroy clears them.
+ * and AppManager are held from injection until onDestroy clears them. Requests that end in an error
+ * are remembered by id, so that the screen can have them sent again; an answer from the server,
+ * even a refusal, is not such an error.
  */
 package com.zalbera.jjrb.mvp.presenter.subscribe;
 
@@ -20,6 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +42,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Items whose subscription ended in an error, in the order of the failures.
+    private final Set<Long> mFailedSubscribeIds = new LinkedHashSet<>();
+    // The detail asked for last, and whether loading it ended in an error.
+    private long mLatestDetailId;
+    private boolean mDetailFailed;
 
     @Inject
     public SubscribeMainPresenter(SubscribeMainContract.Model model, SubscribeMainContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -52,12 +64,17 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Nothing is left to retry once the screen is gone.
+        this.mFailedSubscribeIds.clear();
+        this.mDetailFailed = false;
     }
 
     /**
      * 订阅操作
      */
     public void subscribe(long subscribeId) {
+        // A new attempt replaces an earlier failure of the same item.
+        mFailedSubscribeIds.remove(subscribeId);
         model.subscribe(subscribeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -71,11 +88,15 @@
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the message, so the view can already ask about it.
+                        mFailedSubscribeIds.add(subscribeId);
                         view.showMessage(null);
                     }
 
                     @Override
                     public void onNext(JBaseResult<Boolean> jBaseResult) {
+                        // The server has answered, so an overlapping failure is settled too.
+                        mFailedSubscribeIds.remove(subscribeId);
                         // getData() is unboxed to boolean, so true leads to subscribeSuccess and a
                         // null value would throw; the server message is shown after both a true
                         // and a false result.
@@ -88,9 +109,33 @@
     }
 
     /**
+     * 是否有因出错而未完成的请求
+     */
+    public boolean hasFailedRequests() {
+        return mDetailFailed || !mFailedSubscribeIds.isEmpty();
+    }
+
+    /**
+     * 重新发送因出错而未完成的请求
+     */
+    public void retryFailedRequests() {
+        // Copied first, because subscribe() takes its id out of the set while the loop runs.
+        List<Long> failedIds = new ArrayList<>(mFailedSubscribeIds);
+        for (Long failedId : failedIds) {
+            subscribe(failedId);
+        }
+        if (mDetailFailed) {
+            getSubscribeDetail(mLatestDetailId);
+        }
+    }
+
+    /**
      * 获取订阅详情
      */
     public void getSubscribeDetail(long subscribeId) {
+        // Only the detail asked for last is worth repeating, so it replaces any earlier one.
+        mLatestDetailId = subscribeId;
+        mDetailFailed = false;
         model.getSubscribeDetail(subscribeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -104,11 +149,19 @@
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<SubscribeDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of an item the user has moved on from is not recorded.
+                        if (subscribeId == mLatestDetailId) {
+                            mDetailFailed = true;
+                        }
                         view.showMessage(null);
                     }
 
                     @Override
                     public void onNext(JBaseResult<SubscribeDetailEntity> jBaseResult) {
+                        // Likewise, only an answer for the latest item settles its failure.
+                        if (subscribeId == mLatestDetailId) {
+                            mDetailFailed = false;
+                        }
                         // The success flag picks the branch: on success the entity goes to the
                         // view with no message, otherwise only the server message is shown.
                         if (jBaseResult.isSuccess()) {
